When the crosshair info rows are still too wide at the smallest text size tried, the adapter keeps the full title width and gives up the other measured widths. The values, which are what people read while moving the crosshair, probably get squeezed as a result. In that case titles should give up the missing width first, down to half their measured width by default, with the text at the size that was measured. Callers should be able to choose another share or keep titles whole. If narrowing titles is not enough, today's fallback stays.

The measuring code in `measureItemSize` lowers `textSizeRegulationValue` by one after each pass that does not fit, except a pass that only switches to the small rate layout. Once it reaches `TEXT_SIZE_REGULATION_MAX_DP`, which is -3, the loop is over and the function returns `CrosshairInfoViewItem.Size(validSize.titleWidth, 0, 0, maxWidth)`. That size keeps the title at its full width and drops the other two measured widths to 0. The holders probably read 0 as "take what is left", so the shortage lands entirely on the values. In a crosshair popup that is the wrong side to squeeze, because the title is a label that the user already knows and the value is what changes.

The last pass already holds everything needed for a better answer. `validSize` has a `viewWidth` and a `titleWidth`, and the difference between `viewWidth` and `maxWidth` is exactly the width that is missing. If the title gives up that amount and `viewWidth` becomes `maxWidth`, the remaining widths can stay as measured. I do this with `copy` on `validSize`, so the result has the same form as a size that fits, and the holders should need no new case. How a narrowed title is drawn, whether cut or wrapped, is up to the holders and still has to be checked on screen.

I considered narrowing titles inside the loop, before the text gets smaller. That would change popups that fit today with slightly smaller text, and it would cut labels that are now shown whole. Doing it only after the loop limits the new behaviour to the case where the present code has already given up. Lowering `TEXT_SIZE_REGULATION_MAX_DP` further is the other obvious route, but it makes every row harder to read and still ends in the same fallback.

A title cannot shrink without limit, so there has to be a floor. I express it as a share of the measured title width, `minTitleWidthRatio`, with a default of 0.5. A ratio needs no new dimension resource and follows the text size. It is the last parameter of `update` and has a default, so `ChartCrosshairInfoView`, which calls `adapter.update`, still compiles and gets the new behaviour. Passing 1f turns narrowing off, because any positive shortage then puts the title below its floor.

Take a last pass with `viewWidth` 340, `titleWidth` 120 and a `maxWidth` of 300. Today the result is `Size(120, 0, 0, 300)`. With the new code 40 is missing, the title would become 80, and the floor is 60, so the result has `titleWidth` 80 and `viewWidth` 300, with the other widths untouched. If `viewWidth` is 380 instead, 80 is missing and the title would become 40. That is below 60, so the function still returns `Size(120, 0, 0, 300)`.

The text size needs care as well. The loop decrements after measuring, so when it ends at -3 the widths in `validSize` belong to -2. If narrowing succeeds, I raise `textSizeRegulationValue` by one step, so that the rows are bound with the size they were measured at. Otherwise the text would be smaller than the widths require. When narrowing fails, the value stays at -3 as it does now.

Two edge cases shape the conditions. `minWidth` can be larger than `maxWidth`, and then `viewWidth` may have been raised to `minWidth` and no longer describes the content. Its excess would cut titles for no reason, so I skip narrowing in that case. A ratio outside 0 to 1 is clamped, and the floor is at least 1 pixel. A title therefore never gets a negative width, nor the 0 that the fallback uses for the dropped widths.

A test should pin down both examples above, including the text size value in each. It should also cover a shortage that lands exactly on the floor, such as `viewWidth` 360 with the same title, which must narrow to 60. A ratio of 1f must give today's fallback, and so must a minimum width above the maximum. The case where `validSize` is null should still return the size made of -2 values.

@@ -45,6 +45,9 @@
         const val VIEW_TYPE_DIVIDER = 7
 
         const val TEXT_SIZE_REGULATION_MAX_DP = -3
+
+        // Share of its measured width that a title keeps at least when it is narrowed
+        const val DEFAULT_MIN_TITLE_WIDTH_RATIO = 0.5f
 
         private const val ENCODED_KEY = 199
         private val ENCODED_BYTES = byteArrayOf()
@@ -110,10 +113,13 @@
     private var textSizeRegulationValue: Float = 0f
     private var useSmallRate: Boolean = false
 
+    // If the items do not fit at the smallest text size, titles are narrowed first,
+    // down to minTitleWidthRatio of their measured width. 1f never narrows them.
     fun update(
         parent: ViewGroup,
         elements: CrosshairInfoViewItemResult,
-        maxWidth: Int
+        maxWidth: Int,
+        minTitleWidthRatio: Float = DEFAULT_MIN_TITLE_WIDTH_RATIO
     ) {
         val size = measureItemSize(
             parent,
@@ -122,7 +128,8 @@
                 parent.resources.getDimension(R.dimen.chart_crosshair_info_view_max_width).toInt()
             ),
             parent.minimumWidth,
-            parent.resources.getDimension(R.dimen.chart_crosshair_info_view_max_title_width).toInt()
+            parent.resources.getDimension(R.dimen.chart_crosshair_info_view_max_title_width).toInt(),
+            minTitleWidthRatio
         )
         val visibleItems = elements.getVisibleItems()
         val visibleElementsChanged = itemList.size != visibleItems.size
@@ -146,7 +153,8 @@
         items: List<CrosshairInfoViewItem>,
         maxWidth: Int = Int.MAX_VALUE,
         minWidth: Int = 0,
-        maxTitleWidth: Int = Int.MAX_VALUE
+        maxTitleWidth: Int = Int.MAX_VALUE,
+        minTitleWidthRatio: Float = DEFAULT_MIN_TITLE_WIDTH_RATIO
     ): CrosshairInfoViewItem.Size {
         if (maxWidth <= 0) return CrosshairInfoViewItem.Size()
         this.useSmallRate = false
@@ -203,11 +211,38 @@
             textSizeRegulationValue--
         }
 
+        // A minWidth above maxWidth inflates viewWidth, so its excess says nothing about the content
+        if (validSize != null && minWidth <= maxWidth) {
+            val narrowedSize = narrowTitleToFit(validSize, maxWidth, minTitleWidthRatio)
+            if (narrowedSize != null) {
+                // validSize was measured one step before the loop ended
+                textSizeRegulationValue++
+                return narrowedSize
+            }
+        }
+
         return if (validSize == null) {
             CrosshairInfoViewItem.Size(-2, -2, -2, -2)
         } else {
             CrosshairInfoViewItem.Size(validSize.titleWidth, 0, 0, maxWidth)
         }
+    }
+
+    // Takes the width missing in maxWidth from the title and keeps the other widths.
+    // Returns null if the title would become narrower than minTitleWidthRatio allows.
+    private fun narrowTitleToFit(
+        measuredSize: CrosshairInfoViewItem.Size,
+        maxWidth: Int,
+        minTitleWidthRatio: Float
+    ): CrosshairInfoViewItem.Size? {
+        val widthExceed = measuredSize.viewWidth - maxWidth
+        val narrowedTitleWidth = measuredSize.titleWidth - widthExceed
+        val minTitleWidth = (measuredSize.titleWidth * minTitleWidthRatio.coerceIn(0f, 1f))
+            .toInt()
+            .coerceAtLeast(1)
+        if (narrowedTitleWidth < minTitleWidth) return null
+
+        return measuredSize.copy(titleWidth = narrowedTitleWidth, viewWidth = maxWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartCrosshairInfoViewHolder {
